In debug builds the worker-queue log, once started, reposts itself every five seconds for the life of the process with no way to turn it off. Each further initSdk call also starts another copy of the loop. Callers need a way to stop it, and repeated init should keep a single loop.

Today, at the end of initSdk, a debug build hands debugLogTask to ThreadHelper.runOnMSDKThread. The task's run method logs the queue size and unconditionally reposts itself with a 5000 ms delay. Nothing records whether a chain is already running. A second initSdk therefore posts the same Runnable again and starts a second, independent chain, and nothing in the class can end either chain. For example, if initSdk is called twice in a debug build, two log lines appear every five seconds for as long as the process runs. Afterwards, one line appears every five seconds. After stopDebugLog, the lines stop after at most one more tick.

I keep two pieces of state, both guarded by the class lock. One records that logging is wanted. The other records that a chain is actually alive, meaning a post is pending or run is executing. A single "running" flag does not work. If stopDebugLog and then initSdk both happen within the five-second window, the old pending post would see the flag set again while initSdk would also post. That gives two chains again. With the split, startDebugLog only sets "wanted" and reuses the live chain. The chain itself clears "alive" only when it sees that logging is no longer wanted. It then returns without reposting. Cancelling the pending post directly is not an option, because ThreadHelper offers no removal call in this file. Stopping at the next tick is the natural alternative.

debugLogTask stays a public static field with the same instance, so existing references keep working. The check at the top of run goes through a small synchronized helper on the outer class. Its decision and the clearing of "alive" are then atomic with respect to startDebugLog. The Javadoc that says the task keeps running for the life of the process becomes false, so I rewrite it. Non-debug builds are unchanged because the Logger.isDebug() guard stays in initSdk.

A test should pin down three things. Two initSdk calls in debug mode leave exactly one pending post. After stopDebugLog, the next run returns without reposting. Calling stop and then start before that tick keeps the existing chain alive and posts nothing new.

@@ -183,15 +183,42 @@
         refreshNetwork(context);
         captureStackTrace();
 
-        // In debug builds only, this starts a self-repeating log of the worker queue size.
+        // In debug builds only, this starts a self-repeating log of the worker queue size, or
+        // keeps the chain already started by an earlier call instead of adding a second one.
         if (Logger.isDebug()) {
+            startDebugLog();
+        }
+    }
+
+    // Whether the debug log is wanted, and whether a chain of debugLogTask posts is still alive.
+    private static boolean debugLogRequested;
+    private static boolean debugLogActive;
+
+    private static synchronized void startDebugLog() {
+        debugLogRequested = true;
+        if (!debugLogActive) {
+            debugLogActive = true;
             ThreadHelper.runOnMSDKThread(debugLogTask);
         }
     }
 
     /**
-     * Reposts itself every 5000 ms, so once started it keeps running for the life of the process.
-     * It is a public static field, so the same instance is reused.
+     * Stops the repeating debug log; the pending run returns without reposting.
+     */
+    public static synchronized void stopDebugLog() {
+        debugLogRequested = false;
+    }
+
+    private static synchronized boolean continueDebugLog() {
+        if (!debugLogRequested) {
+            debugLogActive = false;
+        }
+        return debugLogRequested;
+    }
+
+    /**
+     * Reposts itself every 5000 ms until stopDebugLog is called. It is a public static field, so
+     * the same instance is reused.
      */
     public static Runnable debugLogTask = new Runnable() {
         // A private table with 21 entries, separate from the outer class's table, read in the
@@ -201,6 +228,9 @@
 
         @Override
         public void run() {
+            if (!continueDebugLog()) {
+                return;
+            }
             // The cast assumes the executor is a ThreadPoolExecutor; any other type throws
             // ClassCastException here.
             ThreadPoolExecutor executor = (ThreadPoolExecutor) ThreadHelper.getMSDKExecutor();
